Sending a payment proof with an enrollment, or attaching one afterwards, tells the caller nothing until the whole request has finished. A proof is often a phone photo of several megabytes, so on a slow connection the staff member watches an idle screen, cannot tell a slow upload from a stuck one, and may send it twice. Callers of both uploads should be able to follow how far the file has got, as a whole percent that never goes backwards. Existing calls, their results and what is sent to the server must stay as they are.

Two requests here carry a file: `enroll`, which adds a `proof` part when `request.proof` holds bytes, and `attachProof`, whose only part is the file. Both hand a finished form to `submitFormWithBinaryData` and return an `ApiResult`. Between the start of the request and that result the caller gets nothing, so a screen can show a spinner at best. For the small text fields that is fine. For a photo on a weak mobile connection it is a long silence.

The cause is simply that neither method offers a place to listen. `submitFormWithBinaryData` accepts a third argument, a block that configures the request, and both calls leave it out. Ktor already has `onUpload` for request builders, which calls a listener with the bytes sent so far and the content length. The information exists one layer down and is never asked for. I only need to ask for it and pass it on in a useful shape.

The first question is where the listener goes in the signature. Both methods are overrides of the staff API, and an override can neither gain a parameter nor declare a default value for one. Changing the interface would reach into another file and every other implementation of it. So I keep the two overrides exactly as callers know them and give each a sibling with one more parameter, `onProgress`. The override passes null to its sibling, which leaves a single body per request and no second copy of the form to keep in step.

I consider a shared observable on the class instead, something a screen could collect while an upload runs. It avoids new signatures, but it ties progress to the repository and not to a call. Two uploads at once would mix their numbers, and someone would have to decide when the value resets. A callback handed to one call has neither problem, because its life ends with the request it belongs to.

Callers that hold the repository only through the `StaffApi` type will not see the new forms, since those live on the class. The dependency module creates a `StaffRepository` from the default client, and a safe-call helper takes that class as a parameter, so the concrete type is already used directly in places. Whether the enrollment screen holds the interface or the class still has to be checked. If it is the interface, lifting the two signatures into it is a natural follow-up.

Next is what to report. Raw byte counts would be the thinnest wrapper, but every screen would then repeat the same division and the same guard against an unknown length. Ktor also calls its listener as the body is copied, probably once per buffer, which for a large photo means a great many calls that change nothing on screen. A whole percent is what a progress bar needs, and it caps the number of reports at 101 per upload.

That calculation deserves its own small class, `ProofUploadMeter`, with one method, `advance`. It remembers the last percent it gave out and returns null when there is nothing new to say. I make it internal and not private so that a test can feed it numbers without a client or a server. `reportUpload` then stays trivial: it returns at once for a null callback, and otherwise creates a fresh meter and connects it to `onUpload`.

Take `attachProof` with a body of 5,000,000 bytes. Under the present lines the caller hears nothing at 4,096 bytes, nothing at 2,500,000 and nothing at 5,000,000, and then receives the result. With the meter, 4,096 bytes gives 409,600 divided by 5,000,000, which is 0 in whole numbers, so 0 is reported. At 8,192 bytes the answer is 0 again and `advance` returns null. At 2,500,000 it gives 50, and at the full size 100.

The second input is an enrollment whose `proof` is null. Today the form goes out with its text fields and no file part, and that does not change. I do not attach the listener in that case, even when a callback is passed. The feature is about the file, and a form of a few hundred bytes would only flash from 0 to 100. The condition mirrors the one that decides whether the part is appended, so reports and file go together.

The total may be missing. Depending on the Ktor version an unknown length reaches the listener as null or as a non-positive number, so `advance` takes a nullable total and treats null, zero and negative values alike: it returns null and the callback stays quiet. With byte arrays and short strings the length is probably always known, but a division by zero inside an upload would be a poor way to find the exception. I also clamp the percent between 0 and 100.

A request can be sent more than once, for instance when an authenticated client renews its token and repeats the call. The byte count then starts again from zero. Because the listener is set once per request builder, the same meter probably sees the second round too, and comparing with the last value keeps the bar where it is instead of letting it jump back. The price is that it rests until the second attempt overtakes the first. I find that less alarming than a bar that empties itself.

Two limits belong in the comments, because a caller could easily get them wrong. A report of 100 says that the bytes have been handed over, not that the server has accepted them; only the returned `ApiResult` says that, and it can still be a failure. The callback may also run on a background thread, so a screen has to move to its own thread before touching views. It should not throw either, since an exception raised there would break the upload off.

What reaches the server does not change. The paths, the part names, the order in which the fields are appended and the headers from `proofHeaders` are all the same, and the percent covers the whole multipart body, text fields and separators included. For a photo the difference from the bare file size is negligible. With a null callback `reportUpload` touches nothing on the request, so the existing one-argument `enroll` and four-argument `attachProof` send what they send today.

A test should pin the meter first: 0 and then null for two small counts, a jump from 0 to 50 reported once, null after a count that falls back, null for a total of null, 0 or -1, and 100 when the count exceeds the total. Beyond that, a mock engine that actually reads the request body can check that `attachProof` with a callback gives rising values ending in 100, that `enroll` without a proof gives none, and that the overrides return the same result as before.

@@ -3,13 +3,16 @@
  * multipart POST in a lambda and passes it to call, together with the serializer of the expected
  * data. call runs the lambda on the IO dispatcher, decodes the body through StaffEnvelope and
  * returns an ApiResult. Ktor's parameter leaves null values off the URL, so optional filters and
- * cursors appear only when set.
+ * cursors appear only when set. The two requests that carry a proof file, enroll and attachProof,
+ * also come in a form that takes a callback and tells it how much of the upload has been sent.
  */
 package com.selvario.staff
 
 import api.ApiResult
 import dispatch.AppDispatchers
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
@@ -87,6 +90,17 @@
         append(HttpHeaders.ContentDisposition, "filename=\"$name\"")
     }
 
+    /**
+     * Reports the upload of this request's body to [onProgress] in whole percents. A null callback
+     * leaves the request untouched.
+     */
+    private fun HttpRequestBuilder.reportUpload(onProgress: ((percent: Int) -> Unit)?) {
+        if (onProgress == null) return
+        // One meter per request, so uploads that run side by side never mix their percents.
+        val meter = ProofUploadMeter()
+        onUpload { sent, total -> meter.advance(sent, total)?.let(onProgress) }
+    }
+
     override suspend fun fetchMe(): ApiResult<StaffMe> =
         call(StaffMe.serializer()) { it.get("v1/app/staff/me") }
 
@@ -170,6 +184,18 @@
 
     /** Sent as multipart: the form fields plus the proof file when there is one. */
     override suspend fun enroll(request: EnrollRequest): ApiResult<EnrollAnswer> =
+        enroll(request, onProgress = null)
+
+    /**
+     * The same request as above, with [onProgress] told how much of it has been sent, as a percent
+     * from 0 to 100 that only rises. Without a proof file there is nothing worth following, so the
+     * callback is then never called.
+     *
+     * 100 means that all bytes have been handed over, not that the server accepted them; only the
+     * returned ApiResult says that. The callback may run on a background thread and should not
+     * throw, because an exception there breaks the upload off.
+     */
+    suspend fun enroll(request: EnrollRequest, onProgress: ((percent: Int) -> Unit)?): ApiResult<EnrollAnswer> =
         call(EnrollAnswer.serializer()) {
             it.submitFormWithBinaryData("v1/app/staff/admin/enrollments", formData {
                 // These four fields and method are always appended. The optional ones below are
@@ -189,15 +215,33 @@
                 // The proof part is added only when bytes exist; its file name and mime then come
                 // from the request.
                 request.proof?.let { bytes -> append("proof", bytes, proofHeaders(request.proofName, request.proofMime)) }
-            })
+            }) {
+                // Only a proof makes the body large enough to be worth following.
+                if (request.proof != null) reportUpload(onProgress)
+            }
         }
 
     override suspend fun attachProof(id: String, proof: ByteArray, proofName: String, proofMime: String): ApiResult<StaffProofUrl> =
+        attachProof(id, proof, proofName, proofMime, onProgress = null)
+
+    /**
+     * The same request as above, with [onProgress] told how much of it has been sent. The percent
+     * and the callback follow the same rules as in enroll.
+     */
+    suspend fun attachProof(
+        id: String,
+        proof: ByteArray,
+        proofName: String,
+        proofMime: String,
+        onProgress: ((percent: Int) -> Unit)?,
+    ): ApiResult<StaffProofUrl> =
         call(StaffProofUrl.serializer()) {
             it.submitFormWithBinaryData("v1/app/staff/admin/enrollments/$id/proof", formData {
                 // The file is the only part; the enrollment is chosen by the id in the path.
                 append("proof", proof, proofHeaders(proofName, proofMime))
-            })
+            }) {
+                reportUpload(onProgress)
+            }
         }
 
     override suspend fun payments(status: String): ApiResult<List<StaffPayment>> =
@@ -218,3 +262,27 @@
     override suspend fun reject(id: String, reason: String): ApiResult<Unit> =
         withContext(AppDispatchers.io()) { runSafely(this@StaffRepository) { rejectManualPaymentRequest(it, id, reason) } }
 }
+
+/**
+ * Turns the running byte counts of one upload into whole percents. Ktor counts far more often than
+ * a progress bar can show, so only a percent higher than the last one is passed on. Example: with a
+ * total of 1000, the counts 5, 9, 10 and 500 give 0, null, 1 and 50.
+ */
+internal class ProofUploadMeter {
+    /** The last percent given out; -1 lets the very first 0 through. */
+    private var last = -1
+
+    /**
+     * The percent to report for [sentBytes] of [totalBytes], or null when there is nothing new to
+     * say.
+     */
+    fun advance(sentBytes: Long, totalBytes: Long?): Int? {
+        // An unknown length arrives as null or as a number that is not positive.
+        if (totalBytes == null || totalBytes <= 0L) return null
+        val percent = (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        // A request that is sent again counts from zero; the percent waits instead of falling.
+        if (percent <= last) return null
+        last = percent
+        return percent
+    }
+}
